When a sign-in, register or forgot-password form is submitted incomplete, the checks only show a toast naming the problem. The user then has to find the offending field and tap into it before typing. On a small screen, with the keyboard closed, that is an extra step on every failed submit. Wanted: when a check runs with toasts on, the first text field that fails should also get the focus, with the cursor at the end of its text and the keyboard raised. Silent checks while typing must never move the focus. Forms should be able to turn the behaviour off.

Today the completeness checks work in layers. The private account-and-password check runs first, then the verification code, then the agreement checkbox. When `isShowToast` is true, each failing layer calls `ToastUtils.showToast` with its own string resource, and that is all it does. The fragments call `checkIsComplete(true, ...)` when the confirm button is tapped. So the toast is the only feedback on a failed submit: it names the field, and the user has to find it and tap into it. The helpers already receive the exact `AppCompatEditText` that failed, so they are the natural place to act on it.

The behaviour I want is simple. Whenever a check shows a toast for a text field, that field should also take the focus. The cursor should go to the end of its existing text and the soft keyboard should be requested. The same toast is still shown, and the return value stays the same. The only new effect is on focus and keyboard.

Focus moves only when toasts are on. The public `setConfirmButton` overloads call the checks with `false` on every keystroke to grey the button in or out. If focus moved in that path, typing in the account field would keep jumping to the password field as soon as the account became valid. Tying the focus move to the branch where `isShowToast` is true, inside the same `if` blocks that show the toasts, keeps silent checks silent. It also needs no new parameter on any public method. I also amend the javadoc on those overloads to say they leave the focus alone.

The tricky case is the private check, because it deliberately tests both fields even after the account fails, and can show two toasts in a row. If both failing branches moved the focus, the password would win simply because it runs second. That is the wrong field for the user to start with. I want the focus on the first failing field. The local `ret` already records this: it is still `true` at the password branch only if the account passed. So the password branch shows its toast, moves the focus only when `ret` is still true, and only then sets `ret` to false. Moving `ret = false` below the toast does not change the returned value, because the branch ends with `ret` false either way.

Two examples. Account "a" with password "12345": today the account passes, the trimmed password length of 5 is below 6, the password toast appears, the method returns false, and nothing else happens. With the new lines the same toast appears and the same false is returned. In addition the password field gets the focus, the cursor goes after "12345", and the keyboard is requested. A blank account with password "12345" still gives the account toast and then the password toast. The focus goes to the account, and the password branch leaves it there because `ret` is already false.

The verification layer is simpler. It runs only after account and password pass. When the code is null or empty it shows `warn_complete_verification` and now also focuses `etVerifyCode`. The null checks in that condition mean `etVerifyCode` itself can be null at that point, so the focusing helper must accept null and do nothing. With account "a", password "abc123" and an empty code, the code field gets the focus along with the verification toast. Since the code layer never runs after an account or password failure, there is no competition between layers.

I leave the checkbox layers as they are. A checkbox is normally not focusable in touch mode, and raising the keyboard for it would be wrong. The agreement toast stays the only cue there. Since that layer also runs only after all text fields pass, the keyboard is not left pointing at a stale field.

I put the focusing into one private helper instead of inlining it three times. It returns at once if the option is off or the field is null. It then calls `requestFocus()` and stops if that returns false, for example when the field is disabled or not focusable. Raising a keyboard for a field that did not take the focus would be meaningless. If focus is granted, it calls `setSelection` with the text length, so the user continues typing after what is already there rather than at the start. Finally it gets the `InputMethodManager` from the field's context and calls `showSoftInput` with `SHOW_IMPLICIT`. I guard against a null manager. This needs one new import for `InputMethodManager`. `Context` is already imported for `showCompact`.

I considered having the check methods return which field failed and letting each fragment do the focusing. That would change return types the fragments rely on, and the logic would be repeated in three fragments. The helpers already know which field failed and in which order, so they are the right owner.

Some forms may not want this, for instance a form that scrolls on its own or manages the keyboard itself. So I add a static switch, on by default, with a public setter. Existing callers get the new behaviour without changes, and a form that objects can turn it off in one line. The toasts are unaffected by the switch. It is a plain static field written and read on the main thread, like everything else in these helpers, so it needs no synchronisation.

Several comments need updating. The file header describes the layers and their toasts, so it gains a sentence on focus. The javadoc with the "a" / "12345" example now says the password also gets the focus. The comment in the private check that explains the two consecutive toasts now says the focus goes only to the account. The `setConfirmButton` javadoc now says those checks leave the focus alone. Return values, toast order, toast texts and button styling all stay as they are.

A test should pin down several things. With toasts on, blank account plus short password leaves the account focused, not the password. Account "a" with password "12345" focuses the password with the selection at 5. An empty code after valid credentials focuses the code field. Any call with toasts off changes no focus. With the switch off, toasts appear but focus stays put. A disabled field that refuses focus gets neither a selection change nor a keyboard request.

One edge case remains. A password of six spaces is not empty but trims to length 0, so it fails. The selection then goes to the end of the untrimmed text, position 6. That is correct, because `setSelection` works on the raw text, not the trimmed length.

@@ -3,7 +3,9 @@
  * link that opens the protocol page in WebViewActivity. The setConfirmButton overloads enable or
  * grey out a confirm button according to whether the form is complete. Completeness is checked in
  * layers: the private account-and-password check runs first, then the verification code, then the
- * agreement checkbox. Each layer can show a toast for the field it checks.
+ * agreement checkbox. Each layer can show a toast for the field it checks; when it does, the first
+ * text field that fails also takes the focus and asks for the soft keyboard, unless that option is
+ * turned off.
  */
 package com.norbeza.ehelloformembers.feature.sign.main;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -29,6 +32,17 @@
 import java.lang.ref.WeakReference;
 
 public class SignUtils {
+
+    /**
+     * When a check runs with toasts on, the first text field that fails is also focused, with the
+     * cursor at the end of its text and the soft keyboard requested. Forms that prefer to keep the
+     * focus where it is can turn this off; the toasts are shown either way.
+     */
+    private static boolean sFocusIncompleteField = true;
+
+    public static void setFocusIncompleteField(boolean focus) {
+        sFocusIncompleteField = focus;
+    }
 
     public static void showCompact(AppCompatTextView view) {
         if (view == null) return;
@@ -63,7 +77,7 @@
     /**
      * Each overload serves a form with a different set of fields. Each one leaves the button
      * untouched if any argument is null, and checks with toasts off so that typing updates the
-     * button silently.
+     * button silently and never moves the focus.
      */
     public static void setConfirmButton(AppCompatEditText etAccount, AppCompatEditText etPassword,
                                         AppCompatEditText etVerifyCode, AppCompatCheckBox cbCompact,
@@ -94,8 +108,8 @@
 
     /**
      * The verification code is examined only after account and password pass. For example, account
-     * "a" with password "12345" fails on the password length, so only the password toast appears
-     * and the code is never looked at.
+     * "a" with password "12345" fails on the password length, so only the password toast appears,
+     * the password field takes the focus and the code is never looked at.
      */
     public static boolean checkIsComplete(boolean isShowToast, AppCompatEditText etAccount,
                                           AppCompatEditText etPassword, AppCompatEditText etVerifyCode) {
@@ -106,6 +120,7 @@
             }
             if (isShowToast) {
                 ToastUtils.showToast(R.string.warn_complete_verification);
+                focusIncompleteField(etVerifyCode);
             }
         }
         return false;
@@ -144,7 +159,8 @@
 
     private static boolean checkIsComplete(boolean isShowToast, AppCompatEditText etAccount, AppCompatEditText etPassword) {
         // Both fields are checked even after the account fails. With toasts on, a blank account
-        // and a short password therefore show two toasts one after the other.
+        // and a short password therefore show two toasts one after the other, while the focus
+        // goes only to the account, the first field that needs fixing.
         boolean ret = false;
         if (etAccount != null && etPassword != null) {
             ret = true;
@@ -152,6 +168,7 @@
                 ret = false;
                 if (isShowToast) {
                     ToastUtils.showToast(R.string.warn_complete_account);
+                    focusIncompleteField(etAccount);
                 }
             }
             int pwdLength = 0;
@@ -163,13 +180,36 @@
             }
             if (etPassword.getText() == null || TextUtils.isEmpty(etPassword.getText()) ||
                     (pwdLength < 6 || pwdLength > 20)) {
-                ret = false;
                 if (isShowToast) {
                     ToastUtils.showToast(R.string.warn_complete_password);
+                    // ret is still true here only when the account passed, so the password takes
+                    // the focus only if it is the first failing field.
+                    if (ret) {
+                        focusIncompleteField(etPassword);
+                    }
                 }
+                ret = false;
             }
         }
         return ret;
+    }
+
+    /**
+     * Moves the focus to a field that failed a check with toasts on, puts the cursor at the end of
+     * its text and asks for the soft keyboard, so the user can correct it straight away. Does
+     * nothing when the option is off, the field is null or the field refuses the focus.
+     */
+    private static void focusIncompleteField(AppCompatEditText et) {
+        if (!sFocusIncompleteField || et == null) return;
+        if (!et.requestFocus()) return;
+        if (et.getText() != null) {
+            et.setSelection(et.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) et.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
